The bottom bar's tip text and arrow can contradict the actual collapsed or expanded state. Calling expand() or hide() directly updates the text but not the arrow. reset() clears the expanded flag but leaves the previous text and arrow, so a recycled row can show an "up" arrow while collapsed. reset(false, true) marks the layout expanded without updating the bar. Quick repeated toggles start arrow animations that fight each other.

Every path that changes the state should leave the items, text and arrow consistent. The visible item count and the tip texts should also be changeable from code after inflation, with items already added re-laid out to match.

Today the expanded state lives in a single boolean, isExpand, but three paths write it and they disagree about what else they update. expand() and hide() set the flag, flip the visibility of every item from defaultItemCount onward, and set the tip text to hideText or expandText. They never touch the arrow. toggle() first runs doArrowAnim, which reads the old value of isExpand and animates the arrow, and then calls expand() or hide(). reset(clear, collapse) removes every item through removeItem and then sets isExpand = !clear && collapse. It touches neither the text nor the arrow. A private resetBottomToHide exists, but nothing calls it, and it would set hideText, which is the label for the expanded state.

The result is that the bar only stays correct if every change goes through toggle. Take defaultItemCount 2 with four items. toggle() expands: the arrow animates from 0 to 180 and the tip becomes hideText. The adapters call reset() and add the items again when the row is reused. reset() leaves isExpand false, and items 2 and 3 come back GONE, but the tip still reads hideText and the arrow still sits at 180. The bar offers "collapse" on a collapsed list. On the next click doArrowAnim sees isExpand false and starts an animator from 0 to 180, so the arrow jumps down before turning back up. The cart adapter's pattern of reset(false, true) followed by addItem is the mirror case. The flag says expanded and the extra items come in VISIBLE, but the default bar keeps whatever text and rotation it had.

A second weakness is that doArrowAnim creates a fresh ObjectAnimator each time and keeps no handle to it. Two clicks within the animation's duration leave one animator running from 0 to 180 and another from -180 to 0. Both write "rotation" every frame, so the arrow jitters until the earlier one finishes. A static rotation set by a direct call would also be overwritten by an animator still running from an earlier toggle.

I want one place that changes the state and brings everything into line. A private applyExpandState(expand, animate) sets isExpand, re-applies item visibility from defaultItemCount on, and then calls syncBottom(animate). syncBottom sets the tip with the same hideText/expandText choice expand() and hide() use today, so their text behaviour does not change, including passing null when the attribute is unset. It then cancels any stored arrowAnimator and either starts a new turn or sets the rotation to 180 or 0 directly. expand() and hide() become applyExpandState(true/false, false). toggle() becomes applyExpandState(!isExpandOld, true). reset() calls syncBottom(false) after writing the flag.

Routing everything through one method is better than patching each caller with its own extra rotation call, which is what the dead resetBottomToHide hints at. That helper already shows how easily a local fix drifts: it picks the wrong label. With one path, expand, hide, toggle and reset cannot disagree about what the collapsed state looks like. resetBottomToHide goes away because syncBottom covers it correctly.

doArrowAnim now runs after isExpand holds the new state, so its branch flips compared with today's. The values stay identical. Expanding animates 0 to 180, and collapsing animates -180 to 0, exactly the pairs the current code picks from the old state. The animator is stored in a new field so the next syncBottom can cancel it. Cancelling leaves the rotation mid-turn. That is fine because the code that follows either starts a new animator, which writes its start value, or sets the final rotation at once.

The state listener keeps its current contract. toggle() still compares isExpand with !isExpandOld and calls mStateListener.onStateChanged when they match. expand(), hide() and reset() still never notify it, and their Javadoc now says so. The comment above the listener call needs updating because it credits expand and hide with flipping the flag.

Initial state is another gap. findViews sets the tip's colour, size and arrow image but never its text or rotation, so until the first toggle the bar shows whatever item_ell_bottom defines. I sync the rotation there, and set the tip text only when the matching attribute is non-null. Otherwise an unset expandText would blank the layout's own text, which is probably a sensible default label.

The second part of the feature is changing defaultItemCount after inflation. Today it is read once from XML, and getDefaultItemCount is the only access. The cart adapter already builds its "还有%d个商品" text from that getter, so a runtime setter fits naturally. setDefaultItemCount(count) rejects negative values with IllegalArgumentException, in the same style as setOrientation. A negative count would make addItem's childCount==defaultItemCount test never match, so the bar could never appear.

The setter has to preserve the invariant that addItem and removeItem rely on. The bar is up exactly while the item count exceeds defaultItemCount. addItem calls onShowBottom when the count before adding equals defaultItemCount, and removeItem calls onHideBottom when the count after removing equals it. Both throw if the bar is already in the target state. So the setter computes whether the count exceeded the old limit and whether it exceeds the new one. If those differ, it sets bottomView's visibility (only when useDefaultBottom) and calls mBottomChangeListener.onBottomShow(show, isExpand), the same call onShowBottom and onHideBottom make. Item visibility is re-applied from the smaller of the two limits, because items before that index are on the always-visible side under both counts. From there the rule is "visible if before the limit or expanded".

For example, take five collapsed items with defaultItemCount 2, so items 2 to 4 are GONE and the bar is up. setDefaultItemCount(5) makes items 2 to 4 VISIBLE, hides the bar, and tells the listener onBottomShow(false, false). A sixth addItem then sees childCount 5 equal to the limit. onShowBottom finds the bar hidden, so it does not throw, and shows the bar. The new item goes GONE because the layout is collapsed. Going back with setDefaultItemCount(2) hides items 2 to 5 and leaves the bar up. Before inflation itemLayout is null, so the setter only stores the count, and addItem picks it up later.

A small companion, setTipText(expandText, hideText), lets code replace the XML labels and immediately shows the one matching isExpand. It skips the view update if tvTip does not exist yet. It leaves the arrow alone, since only the state moves the arrow.

A test should pin down a few behaviours. After toggle, reset() leaves the tip at expandText and the arrow at 0. After reset(false, true) the tip is hideText and the arrow is 180. expand() and hide() set the rotation without starting an animation. A second toggle cancels the first animator. setDefaultItemCount moves the bar and fires the bottom listener only when the count crosses the limit. The add/remove sequence after a count change also must not trip the IllegalStateException guards in onShowBottom and onHideBottom.

@@ -5,7 +5,10 @@
  * XML inflation before any items are added. addItem and removeItem keep each child's visibility in
  * step with isExpand, and they show or hide the bottom bar when the count crosses
  * defaultItemCount. A click on the bar runs toggle, which rotates the arrow, flips visibility and
- * notifies the state listener.
+ * notifies the state listener. Every change of isExpand, whether from toggle, expand, hide or
+ * reset, also sets the tip text and the arrow: toggle animates the arrow, the others set it at
+ * once, and any arrow turn still running is cancelled first. setDefaultItemCount and setTipText
+ * change the presentation after inflation and re-apply it to the items already added.
  */
 package com.norsalia.users.ui;
 
@@ -32,7 +35,8 @@
      */
     private static final String TAG = ExpandableLinearLayout.class.getSimpleName();
     /**
-     * Whether items past defaultItemCount are shown; expand, hide and reset write it.
+     * Whether items past defaultItemCount are shown. expand, hide and toggle change it through
+     * applyExpandState and reset writes it directly; both also bring the tip text and arrow in line.
      */
     private boolean isExpand = false;
 
@@ -48,6 +52,10 @@
     private View bottomView;
     private ImageView ivArrow;
     private TextView tvTip;
+    /**
+     * The arrow turn started by the last toggle, cancelled before the arrow is moved again.
+     */
+    private ObjectAnimator arrowAnimator;
 
     private int mPosition;
     /**
@@ -101,6 +109,13 @@
         tvTip.getPaint().setTextSize(fontSize);
         tvTip.setTextColor(textColor);
         ivArrow.setImageResource(arrowResId);
+        // The bar starts out matching isExpand. When the tip attribute is unset, the layout's own
+        // text stays until the first change of state.
+        ivArrow.setRotation(isExpand ? 180 : 0);
+        String initialTip = isExpand ? hideText : expandText;
+        if(initialTip != null){
+            tvTip.setText(initialTip);
+        }
 
         bottomView.setOnClickListener(this);
 
@@ -249,48 +264,80 @@
 
     }
 
-    private void resetBottomToHide(){
-        tvTip.setText(hideText);
-        ivArrow.setRotation(0);
-        ivArrow.setImageResource(arrowResId);
-    }
-
+    /**
+     * Shows every item past defaultItemCount, sets the tip to hideText and points the arrow up at
+     * once. The state listener is not called; toggle is the path that notifies it.
+     */
     public void expand(){
-        isExpand = true;
-        // hideText is the label offered while expanded, and hide shows expandText instead. Neither
-        // method moves the arrow; toggle animates it.
-        tvTip.setText(hideText);
-
+        applyExpandState(true, false);
+    }
+
+    /**
+     * Hides every item past defaultItemCount, sets the tip to expandText and points the arrow down
+     * at once. The state listener is not called.
+     */
+    public void hide(){
+        applyExpandState(false, false);
+    }
+
+    /**
+     * The one place that changes isExpand for expand, hide and toggle: it sets the flag, then the
+     * visibility of the items past defaultItemCount, then the tip text and the arrow.
+     * @param expand  the new state
+     * @param animate whether the arrow turns with an animation or is set at once
+     */
+    private void applyExpandState(boolean expand, boolean animate){
+        isExpand = expand;
+        applyItemVisibility(defaultItemCount);
+        syncBottom(animate);
+    }
+
+    /**
+     * Sets the visibility of the items from index start on: an item before defaultItemCount is
+     * always visible, a later one only while expanded.
+     */
+    private void applyItemVisibility(int start){
         int childCount = itemLayout.getChildCount();
 
-        for(int i = defaultItemCount; i< childCount; i++){
+        for(int i = start; i< childCount; i++){
             View child = itemLayout.getChildAt(i);
-            child.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hide(){
-        isExpand = false;
-        tvTip.setText(expandText);
-
-        int childCount = itemLayout.getChildCount();
-
-        for(int i = defaultItemCount; i< childCount; i++){
-            View child = itemLayout.getChildAt(i);
-            child.setVisibility(GONE);
+            if(i < defaultItemCount || isExpand){
+                child.setVisibility(VISIBLE);
+            }else {
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the tip text and the arrow match isExpand. hideText is the label offered while expanded
+     * and expandText the one offered while collapsed. A running arrow turn is cancelled first, so it
+     * cannot overwrite the rotation set here or fight a new turn.
+     */
+    private void syncBottom(boolean animate){
+        tvTip.setText(isExpand ? hideText : expandText);
+
+        if(arrowAnimator != null){
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        if(animate){
+            doArrowAnim();
+        }else {
+            ivArrow.setRotation(isExpand ? 180 : 0);
         }
     }
 
     private void doArrowAnim(){
-        // Runs before toggle flips isExpand: an expanded layout rotates the arrow from -180 back
-        // to 0, and a collapsed one rotates it from 0 to 180.
+        // Runs after isExpand holds the new state: expanding turns the arrow from 0 to 180, and
+        // collapsing turns it on from -180 back to 0.
         if(isExpand){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivArrow, "rotation", -180,0);
-            animator.start();
+            arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180);
         }else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180);
-            animator.start();
-        }
+            arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", -180, 0);
+        }
+        arrowAnimator.start();
     }
 
     @Override
@@ -301,16 +348,11 @@
     public void toggle(){
         boolean isExpandOld = isExpand;
 
-        doArrowAnim();
-
-        if (isExpandOld) {//展开
-            hide();
-        } else {//关闭
-            expand();
-        }
-
-        // expand and hide always flip isExpand, so the listener is called on every toggle when one
-        // is set.
+        // Flips the state and turns the arrow with an animation; expand and hide set it at once.
+        applyExpandState(!isExpandOld, true);
+
+        // applyExpandState always flips isExpand here, so the listener is called on every toggle
+        // when one is set.
         if(isExpand==!isExpandOld && mStateListener!=null){
             mStateListener.onStateChanged(isExpand);
         }
@@ -351,6 +393,8 @@
         // reset() passes clear true and leaves isExpand false; only clear false together with
         // collapse true gives true.
         isExpand = !clear && collapse;
+        // A recycled row must not keep the arrow and tip of its previous state.
+        syncBottom(false);
     }
 
     public boolean isExpand() {
@@ -361,6 +405,58 @@
         return defaultItemCount;
     }
 
+    /**
+     * Changes how many leading items stay visible while collapsed. Items already added are shown or
+     * hidden again at once, and the bottom bar is shown or hidden, with mBottomChangeListener told,
+     * when the new count puts the item count on the other side of the limit.
+     * @param count number of items that stay visible, 0 or more
+     */
+    public void setDefaultItemCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("defaultItemCount must not be negative: " + count);
+        }
+        // Before inflation there are no items or bar yet; addItem will use the new count.
+        if(itemLayout == null){
+            defaultItemCount = count;
+            return;
+        }
+        if(count == defaultItemCount){
+            return;
+        }
+
+        int childCount = itemLayout.getChildCount();
+        int oldCount = defaultItemCount;
+        // The bar is up exactly while there are more items than defaultItemCount.
+        boolean wasShow = childCount > oldCount;
+
+        defaultItemCount = count;
+        // Items before the smaller of the two limits are visible under both and keep their state.
+        applyItemVisibility(Math.min(oldCount, count));
+
+        boolean show = childCount > count;
+        if(show != wasShow){
+            if(useDefaultBottom){
+                bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+            if(mBottomChangeListener!=null){
+                mBottomChangeListener.onBottomShow(show,isExpand);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tip texts set in XML and shows the one matching the current state. The arrow is
+     * left where it is.
+     */
+    public void setTipText(String expandText, String hideText){
+        this.expandText = expandText;
+        this.hideText = hideText;
+        if(tvTip != null){
+            tvTip.setText(isExpand ? hideText : expandText);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView,int position);
     }
